On the second menu page, the route and bus buttons do nothing at all when internet or GPS is off. The check fails silently, so the user gets no hint about what to enable. The friends button already handles this case: it asks for internet first, then for GPS when internet is available. Route and bus should give the same prompts. The six buttons also repeat nearly the same launch logic, and they have already drifted apart. Each button should declare its requirements once, so the page behaves the same way everywhere and new screens are easy to add.

Each of the six click listeners in onViewCreated carries its own copy of the same small recipe. It checks a prerequisite, builds an Intent for a target activity, optionally attaches the five identity extras through setInfosIntent, and calls startActivity. The recipes differ in three ways: whether GPS is needed on top of internet, whether the identity extras are forwarded, and, for friends only, an extra VIENT_DE with the value "menu". There is also a fourth difference that looks accidental: what happens when the prerequisite is missing.

That fourth difference is the real defect. The route listener and the bus listener both wrap their launch in `if(Utils.checkInternetAndGps(getContext()))` with no else branch. Their own comments say so: the route comment states there is no else branch and no prompt, and the bus comment repeats that rule. The friends listener runs the same combined check but follows it with `else if(!Utils.getConnectivityStatus(getContext()))`, which calls Utils.demandeInternetForService, and a final else that calls Utils.demandeGps. Two of the three GPS-dependent screens therefore swallow a failure that the third reports. Nothing in the screens themselves suggests that route or bus should stay silent, so the likely cause is copy-paste drift.

Take a concrete case with internet on and GPS off. Today a tap on route calls checkInternetAndGps, gets false, and the click ends with nothing on screen. A tap on bus does the same. A tap on friends gets false from the combined check and true from getConnectivityStatus, so it lands in the last branch and calls demandeGps. After the change, all three taps take the friends path and end in demandeGps. With the device fully offline, route and bus today again do nothing, while friends calls demandeInternetForService. After the change all three call demandeInternetForService.

I could add the missing else branches to the route and bus listeners by hand. That fixes the symptom but leaves six hand-written copies of the launch recipe, and those copies are exactly how the drift happened. I prefer to move the decision into two private helpers that all six listeners use. Each listener then says only what its screen needs.

The first helper, verifierPrerequis, takes a boolean saying whether GPS is required and returns whether the screen may start. In the GPS case it runs checkInternetAndGps first. If that fails, it calls getConnectivityStatus and prompts for internet or for GPS, in the same order and with the same calls the friends listener uses today. In the internet-only case it runs getConnectivityStatus and, on failure, calls demandeInternetForService, which is exactly what the activities, animation and stats listeners do now. Since the friends logic is copied rather than redesigned, friends behaves exactly as before.

The second helper, lancerEcran, takes the target activity class, the GPS flag, a flag for forwarding the identity extras, and a nullable origin value for VIENT_DE. It returns early when verifierPrerequis refuses. Otherwise it builds the Intent with getContext() as the listeners do now, calls setInfosIntent only when asked, puts VIENT_DE only when a value is given, and starts the activity. The target is typed as Class<?>, which needs no new import. The origin parameter uses the Nullable annotation the file already imports.

I considered a table of descriptors built once in onViewCreated and a single shared listener looking up the clicked view. That adds a type and an indirection for six entries and makes each button's rules harder to read at the call site. One short call per listener keeps the rules next to the button they belong to, and the listener bodies stay anonymous View.OnClickListener classes in the file's current style.

The forwarding rules must not move. Route, bus, friends and stats pass true for the identity extras. Activities and animation pass false, which matches their current code: they build an Intent without calling setInfosIntent. Only friends passes "menu" as the origin, and the other five pass null, so no launch gains a VIENT_DE extra it does not have today. Within a launch, the order of extras does not matter to an Intent, but I still call setInfosIntent before adding VIENT_DE, as the friends listener does.

Stats keeps its Log.d call with the tag "firstPageIcones" and the message "clic btnStats" ahead of the launch. That line is not part of the launch recipe, and it stays in the stats listener, unchanged. Stats also keeps its odd combination of internet-only checking with forwarded identity extras, which becomes false for GPS and true for extras.

Several comments become false and must be mended. The class comment says only friends prompts when the combined test fails; it should now say that all three GPS screens ask for internet, or for GPS when internet is present. The route comment about having no else branch and the bus comment about showing no prompt both need replacing. The friends comment about VIENT_DE should move to say that the origin value is passed through the launcher. The activities and animation comments about being internet-only with no extras remain true and stay. The onViewCreated comments remain accurate: listeners still dereference the fields getUI sets, and getInfosIntent still runs before any click, so the forwarded extras are filled.

On edge cases, a missing extra in the host intent still gives a null field, and setInfosIntent still forwards that null unchanged. The helpers never read those fields. getContext() can in principle return null if a click arrives after detach. The helpers call it exactly as the old listeners did, so that behaviour neither improves nor regresses, and guarding against it is outside this task. The extra getConnectivityStatus call after a failed combined check now also happens for route and bus, but it already happens for friends on every failure and is a cheap status read.

Nothing outside this fragment changes. newInstance still takes no arguments and returns a new fragment, which is how PageAdapter creates it. All new members are private. The SharedPreferences handling in getPrefs is untouched, as are the extra keys UID, EMAIL, PARTNER_ID, FIRSTNAME and LASTNAME that the started screens read.

A test should pin down the newly reachable branches. With connectivity reported true and the combined check false, a click on route and on bus should trigger demandeGps and start no activity. With connectivity false, the same clicks should trigger demandeInternetForService. Friends should show the same two outcomes as before.

The test should also check the happy paths. The intent started by the friends button should carry VIENT_DE as "menu" plus the five identity keys. The intents for route, bus and stats should carry the identity keys without VIENT_DE. The intents for activities and animation should carry none of them. Stats, activities and animation should still prompt only for internet and never for GPS, even when GPS is off.

@@ -3,9 +3,10 @@
  * fragment opens the shared preferences, binds the buttons, and copies five user identity extras
  * from the host activity's intent into fields. The route, bus, friends and stats screens receive
  * those fields through setInfosIntent, while the activities and animation screens start without
- * them. Route, bus and friends test internet and GPS together, and only friends gives a prompt
- * when that test fails. The other three test internet only and otherwise ask the user to enable
- * it.
+ * them. Route, bus and friends test internet and GPS together; when that test fails the user is
+ * asked to enable internet or, if internet is already there, GPS. The other three test internet
+ * only and otherwise ask the user to enable it. Every button goes through the same launcher, so
+ * each one only declares what its screen needs.
  */
 package com.obrinia.cauterets.fragment;
 
@@ -97,14 +98,9 @@
             @Override
             public void onClick(View v)
             {
-                // There is no else branch, so when internet or GPS is missing this fragment shows
-                // no prompt of its own.
-                if(Utils.checkInternetAndGps(getContext()))
-                {
-                    Intent intent = new Intent(getContext(), DecouverteMainActivity.class);
-                    setInfosIntent(intent);
-                    startActivity(intent);
-                }
+                // Internet and GPS are both required; when one is missing the user is asked to
+                // enable it.
+                lancerEcran(DecouverteMainActivity.class, true, true, null);
             }
         });
 
@@ -115,15 +111,7 @@
             {
                 // Only internet is required, and the activities screen is started without the
                 // identity extras.
-                if(Utils.getConnectivityStatus(getContext()))
-                {
-                    Intent intent = new Intent(getContext(), ActivitesActivity.class);
-                    startActivity(intent);
-                }
-                else
-                {
-                    Utils.demandeInternetForService(getContext());
-                }
+                lancerEcran(ActivitesActivity.class, false, false, null);
             }
         });
 
@@ -132,14 +120,9 @@
             @Override
             public void onClick(View v)
             {
-                // Same rule as the route button: both checks must pass, and this fragment shows no
-                // prompt when they fail.
-                if(Utils.checkInternetAndGps(getContext()))
-                {
-                    Intent intent = new Intent(getContext(), BusActivity.class);
-                    setInfosIntent(intent);
-                    startActivity(intent);
-                }
+                // Same rule as the route button: both checks must pass, and the user is asked to
+                // enable whichever one is missing.
+                lancerEcran(BusActivity.class, true, true, null);
             }
         });
 
@@ -149,15 +132,7 @@
             public void onClick(View v)
             {
                 // Only internet is required; no identity extras are attached.
-                if(Utils.getConnectivityStatus(getContext()))
-                {
-                    Intent intent = new Intent(getContext(), AnimationActivity.class);
-                    startActivity(intent);
-                }
-                else
-                {
-                    Utils.demandeInternetForService(getContext());
-                }
+                lancerEcran(AnimationActivity.class, false, false, null);
             }
         });
 
@@ -166,24 +141,9 @@
             @Override
             public void onClick(View v)
             {
-                if(Utils.checkInternetAndGps(getContext()))
-                {
-                    Intent intent = new Intent(getContext(), AmisMainActivity.class);
-                    setInfosIntent(intent);
-                    // Only this launch adds VIENT_DE, with the value "menu", on top of the five
-                    // identity extras.
-                    intent.putExtra("VIENT_DE", "menu");
-                    startActivity(intent);
-                }
-                else if(!Utils.getConnectivityStatus(getContext()))
-                {
-                    Utils.demandeInternetForService(getContext());
-                }
-                else
-                {
-                    // Internet is there, so the combined check failed on GPS.
-                    Utils.demandeGps(getContext());
-                }
+                // Only this launch passes an origin, so VIENT_DE is added with the value "menu" on
+                // top of the five identity extras.
+                lancerEcran(AmisMainActivity.class, true, true, "menu");
             }
         });
 
@@ -194,18 +154,43 @@
             {
                 Log.d("firstPageIcones", "clic btnStats");
                 // Stats need only internet but still receive the identity extras.
-                if(Utils.getConnectivityStatus(getContext()))
-                {
-                    Intent intent = new Intent(getContext(), StatsActivity.class);
-                    setInfosIntent(intent);
-                    startActivity(intent);
-                }
-                else
-                {
-                    Utils.demandeInternetForService(getContext());
-                }
-            }
-        });
+                lancerEcran(StatsActivity.class, false, true, null);
+            }
+        });
+    }
+
+    /**
+     * Vérifie les prérequis d'un écran et demande à l'utilisateur d'activer ce qui manque
+     * @param besoinGps true si l'écran a besoin du GPS en plus d'internet
+     * @return true si l'écran peut être lancé
+     */
+    private boolean verifierPrerequis(boolean besoinGps)
+    {
+        if(besoinGps)
+        {
+            if(Utils.checkInternetAndGps(getContext()))
+            {
+                return true;
+            }
+
+            if(!Utils.getConnectivityStatus(getContext()))
+            {
+                Utils.demandeInternetForService(getContext());
+            }
+            else
+            {
+                // Internet is there, so the combined check failed on GPS.
+                Utils.demandeGps(getContext());
+            }
+            return false;
+        }
+
+        if(Utils.getConnectivityStatus(getContext()))
+        {
+            return true;
+        }
+        Utils.demandeInternetForService(getContext());
+        return false;
     }
 
     /**
@@ -239,6 +224,32 @@
     }
 
     /**
+     * Lance un écran si ses prérequis sont remplis, sinon demande à l'utilisateur de les activer
+     * @param ecran l'activité à lancer
+     * @param besoinGps true si l'écran a besoin du GPS en plus d'internet
+     * @param avecInfos true pour transmettre les extras d'identité
+     * @param vientDe valeur de VIENT_DE, ou null pour ne pas l'ajouter
+     */
+    private void lancerEcran(Class<?> ecran, boolean besoinGps, boolean avecInfos, @Nullable String vientDe)
+    {
+        if(!verifierPrerequis(besoinGps))
+        {
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), ecran);
+        if(avecInfos)
+        {
+            setInfosIntent(intent);
+        }
+        if(vientDe != null)
+        {
+            intent.putExtra("VIENT_DE", vientDe);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Récupère les extras de l'intent
      */
     private void getInfosIntent()
